When the server answers a page with a state other than "0", or sends a body that cannot be read, the study list stays silent and keeps the raised page number. The next scroll then skips that page. These answers should be reported and retried like a network failure.

Today the scroll listener raises currentPage before calling getmessage. Only onFailure steps it back, through handler message 1, which also shows the info1 toast. In onResponse, a state other than "0" falls through the if and does nothing. An exception from the JSON parsing or from Integer.parseInt on totalPage lands in an empty catch. In both cases no message is posted. The user sees nothing, and currentPage keeps the number of a page that never arrived.

Take an example with totalPage 3 from the first page. The user scrolls to the end, currentPage becomes 2, and the server replies {"state":"1"}. Today currentPage stays 2 and no toast appears. The next scroll to the end raises it to 3 and fetches page 3, so page 2's rows never appear. With the change, the same reply posts message 1: currentPage returns to 1, the toast shows, and the next scroll asks for page 2 again. A non-2xx reply whose body is an HTML error page behaves the same way, because new JSONObject(body) throws into the catch.

I reuse message 1 rather than adding a separate message or toast. That path already does exactly what is wanted: it steps back on the main thread and tells the user. The comment there already says the failed page is requested again at the next scroll. A second code path would duplicate that. Reading a server error text from the body is out of reach, because the response shape for failures is unknown here.

There are two edge cases. If page 1 itself comes back with a bad state, currentPage drops to 0. That is the same thing the network-failure path already does, and totalPage stays 0, so no further loads are triggered. A failure on parsing totalPage happens before any rows are posted, so the list is never half-updated. Message 0 is untouched, so anything waiting for it still sees it only on a good page. The comment claiming that other states "show nothing" becomes false and is rewritten. A test should feed a non-"0" state for page 2 and check that currentPage is back to 1 and handler received message 1.

@@ -162,8 +162,9 @@
                 try {
                     JSONObject jsoObj = new JSONObject(body);
                     String state = jsoObj.getString("state");
-                    // Only state "0" is handled. Other states and parse errors leave the list
-                    // unchanged and show nothing.
+                    // State "0" carries a page of rows. Any other state, and a body or totalPage
+                    // that cannot be read, is reported like a failed request: currentPage steps
+                    // back and the toast is shown, while the list stays unchanged.
                     if (state.equals("0")) {
                         JSONArray ary = jsoObj.getJSONObject("result").getJSONArray("list");
                         // totalPage arrives as a string, so "3" becomes 3; a non-numeric value
@@ -186,8 +187,14 @@
                         // where the adapter reads it.
                         message.obj = rows;
                         handler.sendMessage(message);
+                    } else {
+                        // The server refused this page; step back so the same page is asked
+                        // for again at the next scroll to the end.
+                        handler.sendEmptyMessage(1);
                     }
                 }catch (Exception e){
+                    // An unreadable body, such as an error page, counts as a failed request.
+                    handler.sendEmptyMessage(1);
                 }
             }
         });
